When starting a coroutine fails and the completion also throws while being told of that failure, the caller gets only the completion's exception and the original failure is lost. The original failure should always reach the caller, with the completion's exception still available for diagnosis.

resumeWithException is documented as resuming the completion with the failure and then rethrowing it. That holds only while completion.resumeWith returns normally. If it throws, the catch block rethrows resumeError on the spot, so the closing throw of th is never reached. Nothing links resumeError to th either, so the root cause disappears unless the completion happens to have wrapped it.

Suppose th is an IllegalStateException("dispatch") and the completion throws an IllegalArgumentException("completion"). Today the caller receives the IllegalArgumentException, with no trace of the first problem unless the completion put one there. Afterwards it receives the IllegalStateException, and getSuppressed() on it holds the IllegalArgumentException. If the completion returns normally, the caller gets th with nothing attached, as it does now.

I could keep throwing resumeError and attach th to that instead. It would preserve both, but it would still break the stated contract, and the type a caller catches would depend on how the completion behaves. The failure that came first is the one worth surfacing, so the secondary one goes on it as suppressed. The cost is that an Error raised by the completion also ends up suppressed rather than thrown; I accept that, because a single rule is easier to rely on. A caller that catches the completion's own exception type will notice the difference, so both the class comment and the method comment should say so.

One edge case needs care: a completion may simply rethrow the throwable it was handed. Then resumeError and th are the same object, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the failure again. An identity check avoids that. If the completion wraps th as a cause, the two refer to each other, which Java's stack trace printing copes with. Tests should pin down three completions: one that returns, one that throws something new, and one that rethrows th itself. Each should assert that the very same th instance comes out, and check its suppressed list.

@@ -2,7 +2,8 @@
  * Starts coroutines by dispatching a first resume with a Unit result to an intercepted
  * continuation, built from a bare continuation, a lambda, or a lambda with a receiver. If creating
  * or dispatching throws, resumeWithException hands the failure to the completion and then rethrows
- * it.
+ * it. A completion that throws in turn does not replace that failure: its own exception is attached
+ * to the failure as a suppressed one.
  */
 package coroutine.start;
 
@@ -33,12 +34,17 @@
         startCoroutineWithReceiver(callback2, obj, completion, null);
     }
 
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows it. The failure is rethrown even if the
+    // completion throws on being resumed; whatever the completion threw is then suppressed on it.
     public static final void resumeWithException(Continuation2<?> completion, Throwable th) {
         try {
             completion.resumeWith(KotlinResult.constructor_impl(ResultFailures.create(th)));
         } catch (Throwable resumeError) {
-            throw resumeError;
+            // The completion may rethrow the very failure it was handed, and addSuppressed rejects
+            // a throwable that is asked to suppress itself.
+            if (resumeError != th) {
+                th.addSuppressed(resumeError);
+            }
         }
         // sneakyThrow never returns; its RuntimeException return type only lets this be a throw
         // statement, so the compiler sees the method end here.
